In TopRightCornerTab each corner is spelled out several times. The touch codes 210, 221, 215 and 216 are bare numbers in both drawOverlay and getTouchedHandle, so changing one and forgetting the other would leave handles drawn when they should be hidden. In updateStroke each corner's position is spread over offset variables, a temporary point and a path call. Please tidy this so that every code value and every outline position is written once and is easy to match to its corner. Codes, hit-test order, handle suppression and the drawn outline must all stay exactly as they are.

The class ties four corners, A to D, to touch codes and to positions in an outline. Both ties are currently written more than once. The codes appear as literals in the branch of drawOverlay that returns early, and again in the hit test, where each isWithinRadius check returns its own number. The comment in drawOverlay says that its numbers are the ones getTouchedHandle can return, but only that comment connects the two lists. The compiler cannot notice if they drift apart.

Drift would fail quietly. Suppose someone changed the code for cornerB from 216 to 217 in the hit test only. A touch on B would then give 217, the when in drawOverlay would not match it, and control would fall through to drawHandleD and the calls after it. The handles would show in exactly the state where they are meant to be hidden. Nothing would crash, so the mistake would be easy to miss. It would also be hard to tell from the bare number which corner is meant.

The fix for the codes is to name them once, in a private companion object, and to use the names in both functions. I make them const val because they are plain Int values, and the when in drawOverlay can then keep its present form with constants as branch conditions. The names carry the corner letter, so a line that pairs cornerC with the code for C can be checked at a glance. The numbers themselves must not move: CornerShape probably interprets them when a corner is dragged, so 210, 221, 215 and 216 stay attached to D, C, A and B respectively.

I considered a list of corner and code pairs that both functions would walk. It would remove the second mention of the names as well, but it needs either an allocation per call or a stored list that depends on when the corner objects are created, and I would have to check that in CornerShape first. For four fixed corners that is more machinery than the problem deserves. Named constants solve the real risk, which is two copies of the same value.

The hit test is a chain of four if statements followed by return 0. It is really one choice with a default, so I turn it into a single when without a subject. Such a when evaluates its conditions from top to bottom and stops at the first true one, which is the same behaviour as the early returns. The order therefore has to remain D, C, A, B, and the existing comment about overlapping corners stays true. For a point within radius of both cornerD and cornerC, the present lines return 210 at the first check, and the new lines yield 210 from the first branch. For a point near none of them, both give 0.

The outline has the same kind of repetition in another form. To find where corner D lies, a reader has to go from path.lineTo(D.x, D.y) to the PointF called D, and from there to cx and cy. The variable names do not help much: cx belongs to D rather than to C, while the vertical offset of C is called ay. The four PointF objects are only built so that their x and y can be read back immediately, so they add a step and an allocation each time without holding anything useful.

In the new version I read the width and height of rect once, and each path call then states its corner's position directly, with the letter in a trailing comment. All corners are expressed from the right and top edges, as they already are today. I keep the literal fractions 0.75f, 0.45f, 0.18f and 0.32f in place instead of naming them, because each is used exactly once, and a name would bring back the jump between definition and use that I want to remove.

The arithmetic stays the same, operation for operation: a Float product subtracted from rect.right or added to rect.top. Take a rect with left 10, top 20, right 210 and bottom 70, which is 200 wide and 50 high. The present lines put A at (60,20), B at (210,20), C at (210,29) and D at (120,36), and the new lines give the same four points in the same order. With an empty rect every offset is zero, and all four points collapse onto the same position before and after. The path.reset() at the start and the path.close() at the end are not affected.

A few things around this need care. PointF is no longer constructed in updateStroke, but the hit test still takes a point of that type, so its import has to stay. The file's header comment describes the codes and the outline, so I bring it in line with the named codes and the way corners are placed. I leave the fractions set by onLayersChanged alone, because they describe the draggable corners rather than this path. The rest of the program creates the class with TopRightCornerTab() and no arguments, and that keeps working because the companion object is private and the constructor does not change.

A test for this should pin values rather than structure. It should touch each corner alone and expect 210, 221, 215 and 216 as literals, so that a later change to a constant is caught instead of followed. It should also place a point within radius of both D and C and expect 210, and place one far from everything and expect 0. For the overlay, each of the four codes should suppress every handle, while 0 should let them be drawn. The outline can be checked through its bounds: for a 100×100 rect at the origin they should run from 25 to 100 horizontally and from 0 to 32 vertically, within float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Fills a four-sided patch in the frame's top-right corner and lets its four corners be dragged
  * through CornerShape. onLayersChanged sets scaledA to scaledD as width and height fractions.
- * getTouchedHandle returns one code per corner, checking D, C, A, B in that order. drawOverlay
- * suppresses all handles while the touch state is any of those codes. updateStroke rebuilds the
- * outline from rect.
+ * getTouchedHandle returns one TOUCH_ code per corner, checking D, C, A, B in that order, and
+ * drawOverlay suppresses all handles while the touch state is any of those codes. updateStroke
+ * rebuilds the outline from rect, placing each corner from the right and top edges.
  */
 package app.shape2
 
@@ -16,12 +16,22 @@
 
 class TopRightCornerTab : CornerShape()
 {
+  private companion object
+  {
+    // One touch code per corner. getTouchedHandle returns them, and drawOverlay compares touchState
+    // with them.
+    const val TOUCH_D = 210
+    const val TOUCH_C = 221
+    const val TOUCH_A = 215
+    const val TOUCH_B = 216
+  }
+
   override fun drawOverlay(canvas: Canvas, handlePainter: HandlePainter)
   {
     when (touchState)
     {
       // These are the four codes that getTouchedHandle below can return.
-      210, 221, 215, 216 -> return
+      TOUCH_D, TOUCH_C, TOUCH_A, TOUCH_B -> return
     }
 
     drawHandleD(canvas, handlePainter)
@@ -34,11 +44,14 @@
   {
     // The first match wins. When corners lie within radius of each other, D takes the touch, then
     // C, then A. 0 means nothing was hit.
-    if (isWithinRadius(cornerD, point, radius)) return 210
-    if (isWithinRadius(cornerC, point, radius)) return 221
-    if (isWithinRadius(cornerA, point, radius)) return 215
-    if (isWithinRadius(cornerB, point, radius)) return 216
-    return 0
+    return when
+    {
+      isWithinRadius(cornerD, point, radius) -> TOUCH_D
+      isWithinRadius(cornerC, point, radius) -> TOUCH_C
+      isWithinRadius(cornerA, point, radius) -> TOUCH_A
+      isWithinRadius(cornerB, point, radius) -> TOUCH_B
+      else -> 0
+    }
   }
 
   override fun getLayer(layer: Int): PaintedShapeDrawable = TopRightCornerPath(layer)
@@ -68,24 +81,15 @@
     {
       path.reset()
 
-      val dx = rect.width() * 0.75f  // ширина A→B
-      val cx = rect.width() * 0.45f  // ширина D→C
-      val ay = rect.height() * 0.18f // высота B→C
-      val cy = rect.height() * 0.32f // высота B→D
+      val width = rect.width()
+      val height = rect.height()
 
-      // точки
-      val A = PointF(rect.right - dx, rect.top)
-      // Example with a 100×100 rect at the origin: A is (25,0), B is (100,0), C is (100,18) and D
-      // is (55,32). C uses ay and D uses cy.
-      val B = PointF(rect.right,      rect.top)
-      val C = PointF(rect.right,      rect.top + ay)
-      val D = PointF(rect.right - cx, rect.top + cy)
-
-      // контур
-      path.moveTo(A.x, A.y)
-      path.lineTo(B.x, B.y)
-      path.lineTo(C.x, C.y)
-      path.lineTo(D.x, D.y)
+      // Every corner is placed from the right and top edges. Example with a 100×100 rect at the
+      // origin: A is (25,0), B is (100,0), C is (100,18) and D is (55,32).
+      path.moveTo(rect.right - width * 0.75f, rect.top)                  // A
+      path.lineTo(rect.right, rect.top)                                  // B
+      path.lineTo(rect.right, rect.top + height * 0.18f)                 // C
+      path.lineTo(rect.right - width * 0.45f, rect.top + height * 0.32f) // D
       path.close()
     }
   }
